The transshipment detail screen draws its record only at the moment the load result arrives. If the result comes before the screen's view is set up, there is nothing to draw into. If the view is torn down and built again, for instance on returning from the update-record list, only the header is set up and the record stays blank. We want the screen to show the record it has received whenever its view is present, regardless of the order of events and without a second request. An answer delivered immediately must count too.

The screen ties two lifecycles together that do not run in step. The request goes out and the receiver is registered in onAttach, which belongs to the fragment instance. The header is set up in initViews, which belongs to the view. whenLoaded sits between them and passes its options straight to renderDetail without keeping them. So the record appears only if the result lands while a view exists, and it lasts only as long as that view does.

The case I care about most is coming back to this screen. The 修改记录 action opens the update-record list for the same aid. If the stack manager replaces the fragment in its container, which is probably how it works but should be checked, Android destroys this fragment's view while keeping the instance. On the way back a new view is built, but onAttach does not run again. initViews sets the title 调货详情 and the right-hand action, and nothing asks for the record or draws it.

Take the list item that opens this screen with the id of its row, say 42. Under the present lines, onAttach loads 42, the result arrives, and renderDetail fills the view. The user opens the records and returns, and the rebuilt view has only its header. Under the new lines the result for 42 stays in lastResult, onDestroyView clears viewReady, and the next initViews sets it again and calls renderLastResult, which hands the same result to renderDetail. The record is back with no new request.

The opposite order is the second example. Suppose the answer for 42 comes after onAttach but before initViews. Today renderDetail runs at once, with no view prepared for it, and at best the result is lost. With the change, whenLoaded stores the result, renderLastResult sees that viewReady is false and returns, and initViews draws it a moment later. If initViews runs first, it finds lastResult null and draws nothing, and the result is drawn on arrival just as it is now.

There is a related gap in onAttach: Load is called before On. If Load ever answers within the call itself, for example from data already in memory, the event fires with no receiver registered here and the screen stays empty. Whether Load can do that depends on the model, but registering first costs nothing and makes the question irrelevant. It also only helps together with the stored result, because an answer that early always precedes the view. The request stays a single call with the same aid, including -1 when no argument was given.

I considered simply calling Load again from initViews. That would fill a rebuilt view, but every return would cost a request and show an empty page until the answer came, and it would not help with a result that arrives between views. I also considered testing getView() instead of keeping a flag. That is unreliable here, because if initViews runs inside the base class's view creation, getView() is still null at exactly the moment I want to draw. A flag set at the end of initViews says what I mean: the header has been reached through the helper, so the view can be filled.

The flag has to drop when the view goes, so onDestroyView needs an override. I clear viewReady before calling super, so nothing can be drawn into a view that is being dismantled. lastResult is deliberately kept there, since the next view needs it. It lives no longer than the fragment instance, so it needs no cleanup of its own. The receiver also stays registered through this phase, so a result that arrives while the view is absent replaces the stored one and is what the next view shows.

That last point deserves a check. The present receiver accepts every load event as it comes, and I keep that rule, so the latest result wins. If another screen on top loads a different transshipment through the same event, that result would be the one stored. I would confirm that the record list and whatever it opens do not do this. I would also confirm that the event code does not reuse or empty the options object after delivery, since I now hold on to it, and that renderDetail is content to run at the end of initViews.

Tests should pin the order of events rather than the look of the page. A result before initViews must lead to exactly one renderDetail call, made once the view is ready. A result after initViews must be drawn immediately. Destroying the view and running initViews again must draw the same result again with Load still called only once. A result between the two views must be held and then drawn in place of the older one. Finally, a Load that answers synchronously must still end with the record on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows one transshipment record read-only. onAttach reads "aid" from the arguments, requests the
- * record and registers whenLoaded, which passes each result to the base class's renderDetail. The
- * header's right-hand "修改记录" action opens the update-record list for the same aid.
+ * Shows one transshipment record read-only. onAttach reads "aid" from the arguments, registers
+ * whenLoaded and requests the record. whenLoaded keeps the latest result, and the base class's
+ * renderDetail draws it while the view is ready: at once if there is a view, otherwise as soon as
+ * initViews has run. A view that is built again is filled from the kept result. The header's
+ * right-hand "修改记录" action opens the update-record list for the same aid.
  */
 package com.telmeren.controllers.user_center.business_manager.tiaohuoguanli;
 
@@ -19,12 +21,19 @@
 public class TransshipmentDetailFragment extends BaseTransshipmentDetailFragment {
     private int aid = -1;
 
+    // The latest load result. It outlives the view, so that a rebuilt view can show it again.
+    private MapOption lastResult = null;
+
+    // True from the end of initViews until onDestroyView, the time in which drawing is possible.
+    private boolean viewReady = false;
+
     private final EventReceiver whenLoaded = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption options) {
-            // Each load event is rendered as it comes, with no state-dependent header or buttons
-            // as the amendment detail has.
-            renderDetail(options);
+            // The latest load event wins, with no state-dependent header or buttons as the
+            // amendment detail has.
+            lastResult = options;
+            renderLastResult();
         }
     };
 
@@ -53,6 +62,21 @@
     protected void initViews() {
         this.helper.<FragmentHeader>getView(R.id.fragment_header).title("调货详情")
                 .right("修改记录", updateRecord);
+
+        // The result may have arrived before this view, or may have filled an earlier one.
+        this.viewReady = true;
+        renderLastResult();
+    }
+
+    /**
+     * 视图就绪且已有数据时才渲染
+     */
+    private void renderLastResult() {
+        if (!this.viewReady || this.lastResult == null) {
+            return;
+        }
+
+        renderDetail(this.lastResult);
     }
 
     /**
@@ -64,11 +88,23 @@
 
         this.aid = getInt("aid", -1);
 
-        // aid is -1 when no argument was given, and the result arrives through
-        // EVENT_GET_TRANSSHIPMENT.
+        // The result arrives through EVENT_GET_TRANSSHIPMENT. The receiver is registered before
+        // the request, so an answer given during Load is not missed.
+        Transshipment.On("EVENT_GET_TRANSSHIPMENT", this.whenLoaded);
+
+        // aid is -1 when no argument was given.
         Transshipment.Load(this.aid);
+    }
 
-        Transshipment.On("EVENT_GET_TRANSSHIPMENT", this.whenLoaded);
+    /**
+     * 视图销毁后停止渲染，数据保留给下一个视图
+     */
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from here on are only kept, until initViews runs again.
+        this.viewReady = false;
+
+        super.onDestroyView();
     }
 
     /**
